A row's progressivo and inviosian can be changed after it is built, but once that happens the row no longer knows what it started with. Code that wants to show which rows were touched, or let the user back out of a renumbering, has to keep its own copy of the old values. The row should be able to report the progressivo it was built with, say whether progressivo, inviosian or either of them now differs from the start, and put both back, reporting whether anything was restored. Existing constructor, getter and setter behaviour must stay as it is.

The row holds its values in public property fields, and each setter builds a new property object instead of updating the old one. The inviosian setter shows the pattern: it assigns a fresh SimpleBooleanProperty, and from then on the getter reads the new object. Nothing in the row points to the earlier value any more, so it survives only if somebody happened to keep a reference to the previous property.

Progressivo and inviosian are the two values where this matters. The controller calls setColumn_progressivo with a new number and switches inviosian between true and false on existing rows. It also passes the current progressivo next to the new one when it handles a renumbering, which tells me the old number is of interest and that the caller has to carry it by hand. I leave the other fourteen values out: I know of no place that edits them, and remembering them would only add weight.

I want the row to keep the two starting values itself. The simplest sound form is a pair of private final primitives, an int and a boolean, filled in the constructor from the same arguments that fill the properties. Being final and separate from the properties, they cannot be disturbed by a setter, nor by outside code that writes to the public fields directly.

One alternative the code itself suggests is to keep a reference to the first property object, since a setter leaves that object holding its old number. I reject it because the guarantee is weak: the fields are public, so anyone can call set on the first object before any setter runs, and the remembered value would shift with it. Another option is a flag raised inside the setters. That would miss direct writes to the fields, and it would also call a row changed when a number has been moved away and then moved back.

So the check compares values. The progressivo check reads the current property and tests it against the stored int, and the inviosian check does the same with the boolean. Both sides are primitives, so there is no risk of comparing two boxed Integer objects by identity. Because the current field is read at the moment of the call, a property object that was swapped in from outside is taken into account as well.

Take a row built with progressivo 3 and inviosian true, then given setColumn_progressivo(5) and setColumn_inviosian(false). Today the getters return 5 and false, and the row has no answer to what came before. With the new members the getters still return 5 and false, getProgressivo_caricato returns 3, and both checks are true. Calling ripristinaModifiche returns true, after which the getters give 3 and true and isModificato is false.

A second input shows why comparing is better than counting edits. Build the row with progressivo 3, set it to 4, then set it to 3 again. The property object has been replaced twice, yet the row is where it started, so isProgressivo_modificato is false and ripristinaModifiche returns false without replacing anything. The same goes for an inviosian that is switched off and on again. I do not offer a separate getter for the starting inviosian, because with only two possible values a true from isInviosian_modificato already means it was the opposite of the current one.

Restoring goes through the existing setters, so it behaves like any other change to the row: the property object is replaced, and code that kept the previous object does not see the restored value. I prefer that to quietly updating in place for this one path, which would give the class two different rules. It does mean that a table showing the row probably needs a refresh after a restore, just as it probably does after a setter call, and the boolean result lets the caller skip that when nothing changed.

Restoring touches only this row. If a new progressivo has already been saved somewhere, writing the old one back is the caller's job, and whether the controller saves immediately still has to be checked before a restore action is wired up there. I say in the method comment that nothing is stored. The starting values are those passed to the constructor, so a row built afresh from stored data takes the newly stored numbers as its start, which is what I want.

Null handling does not move. The properties are created from the arguments before the two new assignments run, so a null progressivo or inviosian still fails at the property constructor with the same exception. A test should pin down four things: a fresh row is unchanged, each value is detected on its own, a change that is undone by hand counts as unchanged, and a restore brings back both values and returns false when it is called a second time. It is also worth writing straight to the public progressivo property in one case, to prove that the stored number does not follow it.

@@ -4,7 +4,8 @@
  * public fields directly. Each setter builds a new property object rather than updating the old
  * one, so a reference taken to the previous field object keeps the previous value. The
  * constructor's parameter order differs from the field order, so arguments must follow the
- * parameter list, not the field list.
+ * parameter list, not the field list. The row also remembers the progressivo and inviosian values
+ * it was built with, so it can tell whether either one was changed later and put both back.
  */
 package vin.Class;
 
@@ -34,6 +35,13 @@
     public SimpleBooleanProperty column_inviosian;
     public SimpleBooleanProperty column_campodup;
     public SimpleStringProperty column_abilsogg;
+
+    /**
+     * The progressivo and inviosian values as they were when the row was built. They are plain
+     * final values, so neither the setters nor writes to the public fields can touch them.
+     */
+    private final int progressivo_caricato;
+    private final boolean inviosian_caricato;
     
     
     /**
@@ -61,6 +69,9 @@
         this.column_datadocgiust = new SimpleStringProperty(column_datadocgiust);
         this.column_numeroprodriga = new SimpleIntegerProperty(column_numeroprodriga);
         this.column_inviosian = new SimpleBooleanProperty(column_inviosian);
+        // Kept apart from the properties, because the setters replace those.
+        this.progressivo_caricato = column_progressivo;
+        this.inviosian_caricato = column_inviosian;
         // The parameter spelled column_capodup is the one that fills the field column_campodup.
         this.column_campodup = new SimpleBooleanProperty(column_capodup);
         this.column_codclifordoc = new SimpleStringProperty(column_codclifordoc);
@@ -137,6 +148,14 @@
         return column_inviosian.get();
     }
 
+    /**
+     * Tells whether inviosian now differs from the value the row was built with. Switching it
+     * twice brings it back to that value, so it then counts as unchanged.
+     */
+    public boolean isInviosian_modificato() {
+        return column_inviosian.get() != inviosian_caricato;
+    }
+
     public void setColumn_inviosian(Boolean column_inviosian) {
         this.column_inviosian = new SimpleBooleanProperty(column_inviosian);
     }
@@ -173,6 +192,44 @@
         this.column_dataoper = new SimpleStringProperty(column_dataoper);
     }
 
+    /**
+     * Returns the progressivo the row was built with, whatever value it has been given since.
+     */
+    public Integer getProgressivo_caricato() {
+        return progressivo_caricato;
+    }
+
+    /**
+     * Tells whether progressivo now differs from the value the row was built with. Only the
+     * values are compared, so a number that was changed and then set back counts as unchanged.
+     */
+    public boolean isProgressivo_modificato() {
+        return column_progressivo.get() != progressivo_caricato;
+    }
+
+    /**
+     * True when progressivo, inviosian or both differ from the values the row was built with.
+     */
+    public boolean isModificato() {
+        return isProgressivo_modificato() || isInviosian_modificato();
+    }
+
+    /**
+     * Puts progressivo and inviosian back to the values the row was built with. Only this object
+     * changes; nothing is stored. Returns true if at least one value was put back, and false if
+     * both were already unchanged, in which case the property objects are kept.
+     */
+    public boolean ripristinaModifiche() {
+        boolean modificato = isModificato();
+        if (isProgressivo_modificato()) {
+            setColumn_progressivo(progressivo_caricato);
+        }
+        if (isInviosian_modificato()) {
+            setColumn_inviosian(inviosian_caricato);
+        }
+        return modificato;
+    }
+
     public Integer getColumn_progressivo() {
         return column_progressivo.get();
     }
